Renderers and gradient painting are the code Swing calls most. A list renderer runs for every visible cell on every repaint, and a gradient panel repaints on every resize and expose. The tests never check how that hot path behaves, so wasteful work could slip in unnoticed: a renderer that builds a fresh component or converts a value twice per cell, or gradient painting that gives unstable results or reuses a stale gradient after a resize. The renderer and painting tests should pin this down so the hot path can be tuned safely.

The list test calls the converting renderer once, for the value 7 with the result "#7". The side menu check asks the menu's renderer for the second item once and compares its text with "Second". Nothing says what happens on the second and thousandth call. That is the call Swing makes over and over while painting a list, and the place where an allocation or a repeated conversion costs the most.

The gradient panel test has the same gap. It paints one 100 by 10 panel once while opaque and once while not. It checks that pixel (0,5) equals red and that pixel (99,5) has a blue above 240. A gradient panel repaints constantly. The obvious way to make it cheaper is to keep the built gradient between paints. The obvious bug that comes with that is keeping it after the width has changed. Today neither the stability of repeated paints nor the handling of a resize is checked.

I want to sharpen the existing cases and add one focused case, without loosening any assertion. For the converting renderer, I keep it in a local variable typed as ListCellRenderer<? super Integer>. The factory's exact return type lives in ComponentFactory. It is probably either a ListCellRenderer of the element type or something like a DefaultListCellRenderer, which is a renderer of Object. The wildcard accepts both, and the call with a JList<Integer> and an Integer value still compiles through capture. The first assertion stays as it is: rendering 7 gives "#7". A second call renders 8 at index 1 while selected. It must hand back the very same label, checked with assertSame, and that label now reads "#8". Reusing one component per renderer is the standard Swing contract for cell renderers, and it is what makes rendering cheap.

For the side menu, I keep the existing "Second" check. I also render item 0 as selected and require the same JLabel instance with the text "First". The menu renderer probably wraps or extends a standard renderer, so reuse should already hold. If it builds a new label per item, the test now says so. The selection assertions stay exactly as they are. Selecting index 1 twice still leaves clicked as just ["second"].

The new test renders a thousand integers through one converting renderer. It counts how many times the conversion function runs. The first call fixes the component. Every later call must return that same component with the text "#" plus the index, and odd and even indices alternate the selected flag. At the end the counter must equal 1000, so the function runs once per rendered cell. A renderer that converts once for the text and again for a tooltip, or that converts on both the selected and unselected path, would give 2000 and fail. The lambda parameter is named v, so it cannot clash with the loop's i. That also keeps the block-bodied lambda valid for whatever functional interface the factory takes, as long as it returns the string.

The same example under both versions looks like this. Today, rendering 7 and then 8 checks only that the first result reads "#7". Nothing is said about the second call. With the new lines, the second call must return the identical label, now reading "#8". For the long list, nothing at all is checked today. Afterwards, 1000 calls must give 1000 conversions and one component.

For the gradient, I add a block after the transparency check, so the existing order and comments stay true. The panel is made opaque again. It is painted into a fresh 100 by 10 image, and every eleventh pixel on row 5 must match the first paint exactly. The panel is then shrunk to 50 by 10 and painted into a 50 by 10 image. Pixel (0,5) must be exactly red, and pixel (49,5) must have a blue above 240, the same tolerance the existing far-edge check uses.

The resize check is what tells a correct cache from a stale one. If a gradient built for width 100 were reused at width 50, pixel 49 would sit about halfway between red and blue, with blue somewhere near the middle of the range. That is well under 240. With a gradient rebuilt for the new width, pixel 49 is close to the end colour and passes. For the repeat paint I compare whole ARGB values, so any drift in alpha or rounding between two paints of an unchanged panel shows up.

One edge case is how the panel treats opacity. The existing comment says a non-opaque panel paints nothing. Turning opacity back on must bring painting back, and the new block relies on that. This matches the meaning of the opaque flag, and I expect the implementation to check it on every paint rather than once. The transparent image stays 100 wide and is checked only at (0,5), so the later resize does not disturb that assertion, which runs before it.

Another edge case concerns the menu's JXList. It may route getCellRenderer through a delegating wrapper. The component returned should still be the wrapped renderer's component, so assertSame compares what the list would actually paint with. The existing casts to JLabel already assume that the component is a label, and I keep that assumption.

The imports grow by java.awt.Component for the long-list loop, javax.swing.ListCellRenderer for the typed locals, and the static assertSame. I considered a timing assertion, such as rendering a large list under a deadline. I rejected it because timing on a shared build machine is noisy. Counting conversions and checking identity pins the same behaviour deterministically.

Everything still runs inside Swing.onEdt, like the rest of the file, and each test builds its own components, so the tests still share no state. No existing check is removed or relaxed. "#7", "Second", the single "second" click, the red start pixel, the blue threshold and the transparent zero all still stand. The new assertions only add conditions on top of them.

@@ -9,6 +9,7 @@
 package swingutils.components;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +20,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 import javax.swing.border.EmptyBorder;
 
 import org.jdesktop.swingx.JXCollapsiblePane;
@@ -31,6 +33,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ComponentFactoryTest {
@@ -85,9 +88,14 @@
             JList<Integer> list = new JList<>(new Integer[]{7});
             // The renderer applies the conversion to the value 7, giving "#7". The cast holds
             // because the returned renderer component is a JLabel.
-            JLabel cell = (JLabel) ComponentFactory.<Integer>convertingListCellRenderer(i -> "#" + i)
-                    .getListCellRendererComponent(list, 7, 0, false, true);
+            ListCellRenderer<? super Integer> renderer = ComponentFactory.<Integer>convertingListCellRenderer(i -> "#" + i);
+            JLabel cell = (JLabel) renderer.getListCellRendererComponent(list, 7, 0, false, true);
             assertEquals("#7", cell.getText());
+            // The renderer runs for every visible cell on every repaint, so it must hand back the
+            // same label each time and only refresh its text, rather than building a new one.
+            JLabel next = (JLabel) renderer.getListCellRendererComponent(list, 8, 1, true, false);
+            assertSame(cell, next);
+            assertEquals("#8", next.getText());
 
             List<String> clicked = new ArrayList<>();
             DefaultListModel<SideMenu.MenuItem> model = new DefaultListModel<>();
@@ -96,12 +104,44 @@
             model.addElement(new SideMenu.MenuItem(() -> clicked.add("first")).label("First"));
             model.addElement(new SideMenu.MenuItem(() -> clicked.add("second")).label("Second"));
             JXList menu = (JXList) new SideMenu<>(model).getComponent();
-            assertEquals("Second", ((JLabel) menu.getCellRenderer().getListCellRendererComponent(menu, model.get(1), 1, false, false)).getText());
+            JLabel second = (JLabel) menu.getCellRenderer().getListCellRendererComponent(menu, model.get(1), 1, false, false);
+            assertEquals("Second", second.getText());
+            // The menu renderer is reused across items as well, so rendering the first item gives
+            // back the same label with its text replaced.
+            JLabel first = (JLabel) menu.getCellRenderer().getListCellRendererComponent(menu, model.get(0), 0, true, false);
+            assertSame(second, first);
+            assertEquals("First", first.getText());
             // Selecting the same index a second time must not run the action again, so clicked
             // ends as just ["second"].
             menu.setSelectedIndex(1);
             menu.setSelectedIndex(1);
             assertEquals(List.of("second"), clicked);
+        });
+    }
+
+    @Test
+    void convertingRendererReusesOneComponentAndConvertsOncePerCell() throws Exception {
+        Swing.onEdt(() -> {
+            Integer[] values = new Integer[1000];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = i;
+            }
+            JList<Integer> list = new JList<>(values);
+            AtomicInteger conversions = new AtomicInteger();
+            ListCellRenderer<? super Integer> renderer = ComponentFactory.<Integer>convertingListCellRenderer(v -> {
+                conversions.incrementAndGet();
+                return "#" + v;
+            });
+            // Rendering a long list must neither allocate a component per cell nor run the
+            // conversion more than once for each rendered value.
+            Component first = renderer.getListCellRendererComponent(list, values[0], 0, false, false);
+            assertEquals("#0", ((JLabel) first).getText());
+            for (int i = 1; i < values.length; i++) {
+                Component rendered = renderer.getListCellRendererComponent(list, values[i], i, i % 2 == 0, false);
+                assertSame(first, rendered);
+                assertEquals("#" + i, ((JLabel) rendered).getText());
+            }
+            assertEquals(values.length, conversions.get());
         });
     }
 
@@ -125,6 +165,21 @@
             panel.paint(transparent.getGraphics());
             assertEquals(0, transparent.getRGB(0, 5));
 
+            // Painting again without a change must give the same pixels, and a new width must be
+            // honoured on the next paint: the end colour belongs at the new edge, x = 49, and not
+            // halfway along as it would be if a gradient built for the old width were reused.
+            panel.setOpaque(true);
+            BufferedImage again = new BufferedImage(100, 10, BufferedImage.TYPE_INT_ARGB);
+            panel.paint(again.getGraphics());
+            for (int x = 0; x < 100; x += 11) {
+                assertEquals(image.getRGB(x, 5), again.getRGB(x, 5));
+            }
+            panel.setSize(50, 10);
+            BufferedImage narrow = new BufferedImage(50, 10, BufferedImage.TYPE_INT_ARGB);
+            panel.paint(narrow.getGraphics());
+            assertEquals(Color.red.getRGB(), narrow.getRGB(0, 5));
+            assertTrue(new Color(narrow.getRGB(49, 5)).getBlue() > 240);
+
             javax.swing.Icon icon = ComponentFactory.icon("/img/closeIcon.png");
             // The highlighted icon must keep the source icon's width and height.
             javax.swing.Icon highlight = IconUtils.createHighlight(icon);
